The fishing setup only buys supplies when none of the required items are in the bank. If the bank holds some of them but lacks one or two (the rod, the bait, a teleport item, and so on), it skips buying and tries to withdraw an incomplete set. The supply check then fails again, the inventory is deposited, and the same partial withdrawal repeats without end. The setup should buy exactly the items the bank is missing, whenever any are missing, before it withdraws. When nothing is missing, it should go straight to withdrawing as it does today.

Once the bank is open and the inventory and equipment have been deposited, `execute` makes one decision. It calls `MathUtil.anyInBank` with the seven required ids 8007, 952, 307, 313, 1550, 8010 and 12625. Only if that is false does it call `checkBankItems`, print `strings[4]`, set `setupDone` and return, so the purchase path can run. Going by its name, `anyInBank` is probably true as soon as one of the ids is present. Buying therefore happens only when the bank is empty of all of them.

A bank that has most of the supplies gets no purchase. It falls into the second `anyInBank` check over six ids, which is also true, and runs the fixed list of `BankRoutes.withdrawItem` calls. A missing item simply never reaches the inventory. The branch is guarded by `hasSupplies()`, which requires 8007, several named items, coins and a stamina potion. So on the next pass `hasSupplies()` probably stays false, the inventory is deposited again, and the same incomplete withdrawal repeats. That loop is the gap I want to close.

`checkBankItems` already does the precise work. It tests each required item on its own with `Bank.contains` and adds a `Triple` only for the items that are absent. That includes the one found by name through `strings[46]`, which is queued as 11980. The only problem is that it is called in the all-or-nothing case. So I want `checkBankItems` to be the decision itself. It queues whatever is missing and returns whether anything was queued. The caller then sends the setup to the purchase path when the answer is true and goes on to withdraw when it is false.

I also considered a second option. I could keep the `anyInBank` call and add an "all in bank" check next to it. That would mean a second list of ids to keep in step with the per-item checks in `checkBankItems`. It would also miss the item matched by name, which has no fixed id in the withdraw list. Asking the method that already knows the rules is simpler and cannot drift.

The new condition in `execute` becomes `isNonZero(checkBankItems() ? 1 : 0)`, in the same helper style the file uses everywhere. The body keeps the print of `strings[4]`, `setupDone = true` and `return`. The existing call to `checkBankItems` inside the block goes away, because the condition now makes it. I leave the six-id `anyInBank` guard in front of the withdrawals alone. When `checkBankItems` returns false, everything is in the bank, so the guard is true and the withdrawals run as they do today.

Since the method now runs on every pass with an open bank, it must not pile up entries. It clears `missingItems` first. In the normal flow the list is already empty at this point. `checkBankItems` is only reached while `setupDone` is false, and `setupDone` only goes back to false once `missingItems.size()` drops below 1. So the clear changes nothing in the ordinary case. It only stops an earlier leftover from being doubled. The method returns `isPositive(missingItems.size())`.

While I am in `checkBankItems`, its eight nearly identical four-line blocks each build a `Triple` and add it. Now that the method makes a decision, I fold them into a small private helper. It takes whether the item is present, plus the id and the two numbers for the `Triple`. Each item becomes one line that shows its id, quantity and third value side by side, and the method reads as the list of requirements it really is. The helper keeps the `isZero(... ? 1 : 0)` idiom and the local `Triple triple` variable, so the style matches.

The order of the checks, and so the order of entries handed to `BankHelper.runOffers`, stays the same: 1550, 307, 952, 8010, 12625, 313, the item matched by name (11980), then 8007. The numbers stay the same too: 1/9000, 1/5000, 1/5000, 11/5000, 11 with `IntConstants.firstValue`, 10/500, 5/25000 and 40/900. The lambda passed to `Bank.contains` for the named item moves unchanged into the helper's first argument. Its type is still settled by `Bank.contains`, as it is today.

Here is an example. Suppose the bank holds everything except 1550. Today the first `anyInBank` is true, so nothing is bought. The second is true, so the withdrawals run and `withdrawItem(1550, 1)` finds nothing, and the cycle repeats. With the new lines, `checkBankItems` queues a single `Triple(1550, 1, 9000)` and returns true. `setupDone` becomes true and the pass returns. On the next call `runOffers` works through that one entry. Once the list is empty, `strings[0]` is printed, `setupDone` goes back to false, and the same pass then finds nothing missing and withdraws.

Take a bank with none of the items. Today `anyInBank` is false and `checkBankItems` queues all eight entries, assuming the named item is absent as well. With the new lines the same eight entries are queued in the same order, the method returns true, and the same print, flag and return follow. Now take a bank with everything. Today and afterwards the withdrawals run. The only difference is that eight `Bank.contains` checks run first, which is negligible next to the sleeps around them.

Two cases stay as they are. Coins (995) are withdrawn and counted in `hasSupplies()` but are not something the purchase path can buy, so I do not add them to the check. A bank without coins behaves as before. Stamina potions are also outside `checkBankItems`, and I leave that alone. The only caller of `checkBankItems` is this block, and it is private, so changing its return type from void to boolean affects nothing else. `execute`, which another task calls only when its own varp condition holds, keeps its signature.

A test should pin down three things with a stubbed bank. A bank missing exactly one required item yields exactly that one entry and sets `setupDone`. A complete bank yields no entries and reaches the withdrawals. An empty bank yields the eight entries in the existing order with the existing quantities. It should also check that calling `checkBankItems` twice in a row on the same bank leaves a single set of entries, not a doubled one.

@@ -272,8 +272,9 @@
                                     Time.sleepTicks(2);
                                 }
 
-                                if (isZero(MathUtil.anyInBank(new int[]{8007, 952, 307, 313, 1550, 8010, 12625}) ? 1 : 0)) {
-                                    checkBankItems();
+                                // Buy whatever the bank lacks before withdrawing, otherwise an
+                                // incomplete set of supplies is withdrawn again on every pass
+                                if (isNonZero(checkBankItems() ? 1 : 0)) {
                                     System.out.println(strings[4]);
                                     setupDone = true;
                                     return;
@@ -412,37 +413,24 @@
         }
     }
 
-    private static void checkBankItems() {
-        if (isZero(Bank.contains(1550) ? 1 : 0)) {
-            Triple triple = new Triple(1550, 1, 9000);
-            missingItems.add(triple);
-        }
-        if (isZero(Bank.contains(307) ? 1 : 0)) {
-            Triple triple = new Triple(307, 1, 5000);
-            missingItems.add(triple);
-        }
-        if (isZero(Bank.contains(952) ? 1 : 0)) {
-            Triple triple = new Triple(952, 1, 5000);
-            missingItems.add(triple);
-        }
-        if (isZero(Bank.contains(8010) ? 1 : 0)) {
-            Triple triple = new Triple(8010, 11, 5000);
-            missingItems.add(triple);
-        }
-        if (isZero(Bank.contains(12625) ? 1 : 0)) {
-            Triple triple = new Triple(12625, 11, IntConstants.firstValue);
-            missingItems.add(triple);
-        }
-        if (isZero(Bank.contains(313) ? 1 : 0)) {
-            Triple triple = new Triple(313, 10, 500);
-            missingItems.add(triple);
-        }
-        if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strings[46])) ? 1 : 0)) {
-            Triple triple = new Triple(11980, 5, 25000);
-            missingItems.add(triple);
-        }
-        if (isZero(Bank.contains(8007) ? 1 : 0)) {
-            Triple triple = new Triple(8007, 40, 900);
+    // Queues every required supply the bank lacks and reports whether
+    // anything has to be bought before the supplies can be withdrawn
+    private static boolean checkBankItems() {
+        missingItems.clear();
+        queueIfMissing(Bank.contains(1550), 1550, 1, 9000);
+        queueIfMissing(Bank.contains(307), 307, 1, 5000);
+        queueIfMissing(Bank.contains(952), 952, 1, 5000);
+        queueIfMissing(Bank.contains(8010), 8010, 11, 5000);
+        queueIfMissing(Bank.contains(12625), 12625, 11, IntConstants.firstValue);
+        queueIfMissing(Bank.contains(313), 313, 10, 500);
+        queueIfMissing(Bank.contains(item -> item.getName().toLowerCase().contains(strings[46])), 11980, 5, 25000);
+        queueIfMissing(Bank.contains(8007), 8007, 40, 900);
+        return isPositive(missingItems.size());
+    }
+
+    private static void queueIfMissing(boolean inBank, int itemId, int count, int value) {
+        if (isZero(inBank ? 1 : 0)) {
+            Triple triple = new Triple(itemId, count, value);
             missingItems.add(triple);
         }
     }
